Taps on grid and list rows in these tests can silently miss. A grid tap uses the wrong cell, or none at all, once the grid is scrolled. A city that never shows up is clicked nowhere. Each tap should hit its row or fail clearly there.

tapGridItem takes an adapter position and hands grid.getChildAt(position) to performItemClick. Child indexes count from the first laid-out cell, not from the adapter's start. Its own comment admits that this only holds while the grid starts at position 0. If the grid is scrolled, the view passed belongs to another cell than the position passed. If the cell lies past the laid-out cells, getChildAt returns null, and the click goes ahead with a null view. A listener that reads the clicked view would then throw inside the activity, and the failure would be hard to trace back to the tap. The city picker test in the same class already converts between child index and adapter position with getPositionForView. The grid helper should do the reverse conversion, subtracting grid.getFirstVisiblePosition().

The city loop has a related weakness. When no laid-out row holds 北京市, the loop ends without clicking. The test then goes on to settle and to wait for DiscountActivity. The only sign of trouble is the last assertEquals on discount_place, or a wait that times out, and neither says that the city was never found. I want to record whether a row was clicked and assert that straight after the loop, with a message naming the missing city. That adds a check and loosens none.

I could also scroll the grid or list to the wanted position before tapping. Nothing here scrolls either view, though, and doing it would reach well beyond fixing the mapping. A clear failure at the tap is what these tests need. I use assertTrue with a message for the null cell, so the existing imports are enough.

Take an example. With the grid unscrolled, getFirstVisiblePosition() is 0, so tapGridItem(4) still uses child 4, exactly as today. If the grid showed positions 2 onwards, today's code would pass child 4, which is the view of position 6, along with position 4. The new code passes child 2, which is position 4's own view. For a position past the laid-out cells, today's code clicks with a null view. The new code fails with "grid cell N is not laid out".

@@ -61,11 +61,14 @@
         run.stop();
     }
 
-    /** Taps a cell of MainActivity's grid of screens. */
+    /** Taps a cell of MainActivity's grid of screens, failing if the cell is not laid out. */
     private void tapGridItem(int position) throws Exception {
         GridView grid = (GridView) run.current().findViewById(R.id.main_grid);
-        // getChildAt(position) assumes the cell is laid out and the grid starts at position 0.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Child indexes count from the first laid-out cell, so the adapter position is turned
+        // into a child index before the cell is looked up.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("grid cell " + position + " is not laid out", cell != null);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         run.settle();
     }
 
@@ -98,8 +101,9 @@
         run.tap(R.id.discount_place_row);
         run.awaitScreen(SelectCityActivity.class);
         ListView cities = run.current().findViewById(R.id.city_list);
-        // Only laid-out rows are searched; if none shows the city, nothing is clicked and the
-        // final assertion fails.
+        // Only laid-out rows are searched; if none shows the city, the test fails right after
+        // the search rather than at the final assertion.
+        boolean picked = false;
         for (int i = 0; i < cities.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             cities.getChildAt(i).findViewsWithText(found, "北京市", View.FIND_VIEWS_WITH_TEXT);
@@ -108,9 +112,11 @@
                 // the list has scrolled.
                 int position = cities.getPositionForView(cities.getChildAt(i));
                 cities.performItemClick(cities.getChildAt(i), position, cities.getItemIdAtPosition(position));
+                picked = true;
                 break;
             }
         }
+        assertTrue("北京市 is not among the laid-out cities", picked);
         run.settle();
         run.awaitScreen(DiscountActivity.class);
         // The city picked comes back as 北京, without the 市 of its list entry.
